The operation dialog for a film cell (the one that offers removing the film or clearing the record) can only be opened with the remote's menu key. Many remotes and touch devices have no menu key, so on those devices there is no way to reach these actions from the user-center grid. Holding the confirm key, or long-pressing the cell, should open the same dialog for the same item as the menu key. A cell that is still blank because no item was found for it should not open the dialog from either path.

Today the holder registers itself in two ways on the `GVideoItemView`: as the palaemon key listener and as the video click listener. `onPalaemonKeyListener` reacts only to `KEYCODE_MENU` on `ACTION_DOWN`. It hides the focus title, builds an `OperationDialog` for `currentItem`, wires this holder as the operation listener, restores the title on dismiss, and attaches the dialog to the poster view. Nothing else in the holder opens that dialog. So the remove-film and remove-record actions are reachable only for users whose input device sends a menu key.

What is missing is a second way in. A long press is the natural gesture here: on a TV remote, holding the confirm key on a focusable view is routed by the framework's long-click handling, and on a touch screen a long tap does the same thing. The holder is the place for it because it already owns the dialog setup and is already the `OperationListener`.

I want both entry points to behave identically, so the dialog-opening block moves out of the key handler into one private method. The menu-key branch and a new `onLongClick` both call it. If the body were copied into `onLongClick` instead, the two copies would drift. The dismiss listener that calls `showFocusedTitle` is the part most likely to be forgotten in one of them.

I use `View.OnLongClickListener` on the item view through the standard `setOnLongClickListener`, rather than watching key repeats or `isLongPress()` inside `onPalaemonKeyListener`. The framework's long-click path, once it fires, probably suppresses the normal click on release. If I detected the long press myself in the key listener, the confirm key's release would probably still reach the click path and fire `onVideoClick`. That would jump away while the dialog is opening. Registering the listener also marks the view long-clickable, so no extra call is needed. I still need to confirm that `GVideoItemView` is the view that takes focus and touch, since it exposes its own click listener. That is probably the case, because its palaemon key listener already receives the menu key.

The dialog keeps using `currentItem` from the last delayed bind, as the menu key does now. It does not do a fresh lookup like `onVideoClick`. That keeps the menu-key behaviour unchanged and means both gestures act on exactly what the cell shows. The field comment now mentions "the menu dialog"; it should say "the operation dialog", since two gestures open it. The class header also says the menu key opens the dialog, so it gains the long press.

One edge case matters more once a second gesture exists. `currentItem` is set to null when `adapterData.H` finds nothing at the source position, and the cell then stays blank. Today the menu key still calls `OperationDialog.create` with a null item in that state. With long press added, such a blank cell becomes easier to act on. So the shared method returns false without touching the focus title or creating a dialog when `currentItem` is null, and returns true when it opens one. `onLongClick` passes that result through, so an unhandled long press on an empty cell is reported as unhandled. The menu branch still returns true in every case, so the menu key stays consumed as its comment promises.

Take a cell bound to an item whose model title is "A". Today, holding the confirm key on it does nothing special; on release the click path calls `onVideoClick`, which looks the item up again and jumps with its jump config. With the new listener, the hold calls `onLongClick` and the shared method finds `currentItem` non-null. It hides the focus title, creates the dialog for that item, and `onLongClick` returns true. The release should then not produce a click, and dismissing the dialog shows the focused title again.

Now take a cell whose delayed bind found nothing, so `currentItem` is null. Today a menu press on it hides the focus title and calls `OperationDialog.create` with null. Afterwards the menu press still returns true, but no dialog is created and the focus title is left alone. A long press returns false, so the normal click follows, and `onVideoClick` with its own lookup finds nothing and returns.

Nothing changes in binding, in `onVideoClick`, or in the two remove callbacks. The dialog still calls back into `onRemoveFilm` and `onRemoveRecord` on this holder. The adapter still builds the holder as `new UserCenterFilmViewHolder(parent, listAdapter)`, and the constructor signature is unchanged. Implementing one more interface adds a public `onLongClick` method but breaks no caller.

A test should pin down several points. A long press on a bound cell opens a dialog for the bound item and returns true. A long press on a cell whose lookup returned null returns false and opens nothing. The menu key still returns true in both states, but creates a dialog only in the first. After a long press that opened the dialog, releasing the confirm key must not trigger `onVideoClick`; that is the property that justified using the framework's long-click path.

@@ -1,8 +1,10 @@
 /*
  * Binds one film cell in the user-center grid to a GVideoItemView and handles its click, menu key
  * and removal actions. onBindViewHolder blanks the cell first, and onBindViewHolderDelayed then
- * fills it from the item at the source position and stores that item in currentItem. The menu key
- * opens an OperationDialog for currentItem with this holder as its listener. The remove callbacks
+ * fills it from the item at the source position and stores that item in currentItem. The menu key,
+ * or a long press on the cell (holding the confirm key on a remote, or a long tap on a touch
+ * screen), opens an OperationDialog for currentItem with this holder as its listener; a blank cell
+ * with no currentItem opens nothing. The remove callbacks
  * edit adapterData's list, which every holder built by the same adapter shares, and then notify
  * it.
  */
@@ -25,12 +27,12 @@
 import com.wangjie.seizerecyclerview.h.c;
 import com.wangjie.seizerecyclerview.i.b;
 
-public class UserCenterFilmViewHolder extends b implements KeyListener, OperationDialog.OperationListener, GVideoItemView.OnVideoClickListener {
+public class UserCenterFilmViewHolder extends b implements KeyListener, OperationDialog.OperationListener, GVideoItemView.OnVideoClickListener, View.OnLongClickListener {
     private final c<FilmItemViewModel> adapterData;
     private GVideoItemView videoView;
     /**
-     * Set on each delayed bind and null after a bind whose lookup found nothing; the menu dialog
-     * and the empty-list event both read it.
+     * Set on each delayed bind and null after a bind whose lookup found nothing; the operation
+     * dialog and the empty-list event both read it.
      */
     private FilmItemViewModel currentItem;
 
@@ -38,10 +40,11 @@
         super(new GVideoItemView(parent.getContext()));
         this.adapterData = adapterData;
         videoView = (GVideoItemView) itemView;
-        // The holder itself is the key and click listener, so the menu key and clicks reach the
-        // methods below.
+        // The holder itself is the key, click and long-click listener, so the menu key, clicks and
+        // long presses reach the methods below.
         videoView.setPalaemonKeyListener(this);
         videoView.setOnVideoClickListener(this);
+        videoView.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,21 +97,40 @@
     public boolean onPalaemonKeyListener(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
-                // The focus title stays hidden while the dialog is open and is shown again by the
-                // dismiss listener set below.
-                videoView.hideFocusTitle();
-                // The dialog works on currentItem from the last delayed bind, not on a fresh
-                // lookup as onVideoClick does.
-                OperationDialog operationDialog = OperationDialog.create(itemView.getContext(), currentItem);
-                operationDialog.setOperationListener(this);
-                operationDialog.setOnDismissListener(dialog -> videoView.showFocusedTitle());
-                operationDialog.onContentAttached(videoView.getPosterView());
+                showOperationDialog();
 
-                // Consuming the menu key keeps other handlers from acting on it.
+                // Consuming the menu key keeps other handlers from acting on it, even when the
+                // cell is blank and no dialog opens.
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Devices without a menu key reach the same dialog by holding the confirm key or by a
+        // long tap. When no dialog opens, the long press is left unhandled.
+        return showOperationDialog();
+    }
+
+    /**
+     * Opens the operation dialog for currentItem, shared by the menu key and the long press.
+     * Returns false without opening anything when the last delayed bind found no item.
+     */
+    private boolean showOperationDialog() {
+        if (null == currentItem) return false;
+
+        // The focus title stays hidden while the dialog is open and is shown again by the
+        // dismiss listener set below.
+        videoView.hideFocusTitle();
+        // The dialog works on currentItem from the last delayed bind, not on a fresh
+        // lookup as onVideoClick does.
+        OperationDialog operationDialog = OperationDialog.create(itemView.getContext(), currentItem);
+        operationDialog.setOperationListener(this);
+        operationDialog.setOnDismissListener(dialog -> videoView.showFocusedTitle());
+        operationDialog.onContentAttached(videoView.getPosterView());
+        return true;
     }
 
     @Override
